In the month view of the teacher schedule, once a filter has been chosen and the schedule loaded, the calendar may have no selected day to keep and has to move by itself. It then always goes to the first day of the month on screen, even when that month is the present one. A teacher who looks at this month usually wants today, and now has to tap it each time. In that case the calendar should land on today when today falls in the shown month. For any other month it should still land on the first day.

After the schedule has loaded, the callback ends in two branches. One passes calendarView?.selectedCalendar to onCalendarSelect, which the header comment describes as keeping the selected day. The other builds a Calendar from presenter.curMonthFirstData, takes year, month and day from it, and hands them to scrollToCalendar. That second branch never asks what day it is now, so the landing day is always whatever day curMonthFirstData holds, which by its name is the first of the month.

For a past or future month that is a sensible default, since no day in it stands out. For the present month it is a poor one: today is the day a teacher most likely wants, and the jump goes past it to a day that is often already over. The need is therefore narrow. Only the choice of day in the jumping branch has to change, and the branch that keeps a selection should stay as it is, because a day the user picked is worth more than any default.

I want the choice in a small function of its own that returns a Calendar, with the callback merely reading year, month and day from the result. The callback is already nested several levels deep, and a second Calendar plus a comparison written inline would make it harder to follow. A function with a name also gives the rule one place where it can be stated. It reads presenter.curMonthFirstData itself, at the moment of the jump, just as the present lines do, so the month being targeted is decided exactly as before.

To decide whether today belongs to the month I compare year and month of two Calendar instances. The tempting alternative is a range check, since the presenter hands this callback curMonthFirstData and curMonthLastData when it creates it. I do not want to lean on that. If the last date is stored as midnight at the start of the final day, which would still have to be checked, any later moment on that day would count as outside the range and the rule would fail once a month. Those values are also handed over before the dialog opens, while the jump uses the presenter's value at the end.

Take curMonthFirstData as 1 March 2024 and today as 18 March 2024. The present lines call scrollToCalendar(2024, 3, 1). With the new rule, year and month agree, today is returned, and the call becomes scrollToCalendar(2024, 3, 18). If the shown month starts on 1 April 2024 and today is still 18 March, the months differ, the first day is returned, and both versions call scrollToCalendar(2024, 4, 1).

The year has to be part of the comparison. With March 2024 on screen and today being 18 March 2025, a check on the month alone would send the calendar to 18 March 2025, a day outside the month on screen. Comparing both fields keeps it on 1 March 2024. Calendar.MONTH counts from zero, so the plus one in the call must stay; it applies equally to both possible results. Both instances come from Calendar.getInstance(), so they share the default time zone and locale and their fields can be compared directly.

The header comment says the calendar jumps to the current month, which would leave out the new rule, so it needs to name the landing day. The short class comment should carry the same rule, because this is behaviour that someone reading the month view will look for. Nothing in the constructor or in the list handed to the listener is involved, so the presenter's call that creates this object keeps working unchanged.

A test should pin three cases in the jumping branch: the shown month is the present one and the call carries today's day, the shown month is a neighbouring one and the call carries the first, and the same month of another year also gives the first. Since the code reads the real clock, the test should derive its months from the current date instead of fixing them. A fourth check should confirm that the branch with a selected day still calls onCalendarSelect and does not scroll.

@@ -3,7 +3,8 @@
  * picker index, open the filter dialog and fetch the schedule with the chosen filter's extra data.
  * The result is built into a month list and passed to the iSchedule listener along with the
  * semester, which may be null here. The calendar then either keeps its selected day or jumps to
- * the current month.
+ * the month being shown: to today if today falls in that month, otherwise to the month's first
+ * day.
  */
 package fenlatro.oep.module.oep.schedule.presenter
 
@@ -16,6 +17,8 @@
 
 /**
  * 月视图-获取筛选条件回调
+ *
+ * 没有可保留的选中日时,日历优先定位到今天(今天在当前显示月内),否则定位到该月首日
  */
 internal class TeacherSchedulePresenterGetScheduleListOfMonthFiltersLoadedClosure(
     private val presenter: TeacherSchedulePresenter,
@@ -51,13 +54,13 @@
                             activity.findViewById<MyCalendarView>(fenlatro.oep.R.id.calendarView)
                         activity.onCalendarSelect(calendarView?.selectedCalendar, false)
                     } else {
-                        val cd = Calendar.getInstance()
-                        cd.time = presenter.curMonthFirstData
-                        val year = cd.get(Calendar.YEAR)
-                        val month = cd.get(Calendar.MONTH)
-                        val day = cd.get(Calendar.DAY_OF_MONTH)
+                        val landingDay = landingDayOfShownMonth()
                         activity.findViewById<MyCalendarView>(fenlatro.oep.R.id.calendarView)
-                            .scrollToCalendar(year, month + 1, day)
+                            .scrollToCalendar(
+                                landingDay.get(Calendar.YEAR),
+                                landingDay.get(Calendar.MONTH) + 1,
+                                landingDay.get(Calendar.DAY_OF_MONTH)
+                            )
                     }
                 }
             }
@@ -66,4 +69,22 @@
             presenter.taskGetScheduleListOfMonth = presenter.lastScheduleTask
         }
     }
+
+    /**
+     * 当前显示月的定位日期:今天在该月内则取今天,否则取该月首日
+     */
+    private fun landingDayOfShownMonth(): Calendar {
+        val monthFirstDay = Calendar.getInstance()
+        monthFirstDay.time = presenter.curMonthFirstData
+        val today = Calendar.getInstance()
+        return if (isSameMonth(today, monthFirstDay)) today else monthFirstDay
+    }
+
+    /**
+     * 两个日期是否同年同月
+     */
+    private fun isSameMonth(one: Calendar, other: Calendar): Boolean {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            one.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+    }
 }
